The per-level reporting in `onChildrenChanged` repeats one block five times. Kinds 1, 2, 3 and 4 and the fallback for unlisted kinds all turn the 1-based start and count into a 0-based start and end, and hand both to the batch. They differ only in which dispatch code follows, or in having none. Reading which kind maps to which code means comparing near-identical blocks, and changing how a range is converted means touching five copies. I want one range path and the kind-to-code mapping stated in one place. Every batch must receive exactly what it receives today.

Today the walk in `onChildrenChanged` climbs from the node towards the root and stops at the first collapsed node. At each level that has a batch it runs a switch over the change kind. Five arms of that switch do the same arithmetic. Cases 1, 2, 3 and 4 and the `default` arm each compute `start = args[0] - 1` and `end = args[1] + start - 1` and pass both to `addProgress`. Cases 1 to 4 then call `dispatch` with 1, 2, 101 and 102 respectively. The `default` arm stops after recording the range.

The only real information in those five arms is a small table of codes. Kind 1 maps to 1, kind 2 to 2, kind 3 to 101, kind 4 to 102, and any other range kind gets no dispatch at all. That table is spread across about forty lines in which the one differing token is easy to miss. The comment that explains the meaning of `args[0]` and `args[1]` sits only on case 1, although it applies equally to the other four arms.

The other three arms really are different. Case 5 sends `args[0] - 1` and then `args[1]` and `args[2]` unshifted, and dispatches 3. Case 6 sends three positions, each reduced by one, and dispatches 4. Case 7 only dispatches 6. Those arms do not share the range arithmetic, so they keep their own cases unchanged.

My plan is to let every range kind fall into a single arm, the existing `default`. That arm computes start and end once, records both, and then asks a small private static lookup for the dispatch code of the kind. The lookup is a switch that returns 1, 2, 101 or 102 for kinds 1 to 4. For anything else it returns a sentinel, and the range arm skips `dispatch` when it sees that sentinel.

I make the sentinel `Integer.MIN_VALUE` and give it a name next to the `builder` field. No real dispatch code used in this class is anywhere near that value: the codes are 1, 2, 3, 4, 6, 101 and 102. The lookup never returns a real code for an unlisted kind, so kinds such as 0 or 8 still only record their range.

I considered a different route: pulling the whole switch out into its own reporting method, or changing it into a map from kind to code. A separate method would also move the case 5, 6 and 7 arms, which have nothing to do with the duplication, and it would grow the work well past the problem. A map would need boxing and an extra field for what is a fixed set of four entries. A plain switch in a static method matches the style of the existing switch. It also keeps the mapping readable as a table.

The order of calls on the batch must not change. In every old range arm the order is `addProgress(start)`, then `addProgress(end)`, then `dispatch` if the kind has a code. The shared arm keeps exactly that sequence. It only replaces the literal code with the looked-up one.

The `break` at the end of the arm keeps the same role as before. The following code then checks for the root, finds the offset and shifts the positions. I do not touch the translation step or the kind 6 reduction.

The kind 6 reduction is the main interaction to check. When one side of a kind 6 change is -1, the reduction rewrites `args[0]` and `args[1]` and sets `kind` to 1 or 2. Those kinds now land in the shared arm instead of their own cases, and get codes 1 and 2 from the lookup, just as before. Take args of -1, -1, 2 and 4. The reduction gives `args[0] = 2`, `args[1] = 4 - 2 + 1 = 3` and kind 1. The shared arm then records start 1 and end `3 + 1 - 1 = 3` and dispatches 1. That is identical to what the old case 1 produced.

A direct range example behaves the same way. For kind 4 with args 4 and 3, the old case 4 recorded start 3 and end `3 + 3 - 1 = 5` and dispatched 102. The shared arm records 3 and 5 and dispatches `rangeDispatchCode(4)`, which is 102. For an unlisted kind such as 9 with the same args, both versions record 3 and 5, and neither dispatches anything.

The explanatory comment about `args[0]` being 1-based and `args[1]` being a count, with its worked example, moves onto the shared arm where it now covers every range kind. The old remark that other kinds only record their range becomes partly wrong once kinds 1 to 4 share that arm, so I reword it. The new wording says that range kinds share the arm and that only kinds without a code skip the dispatch. The header comment of the file gains one sentence about the shared path, so it stays an accurate summary of the method. The comment on case 6 about both ranges being present is still true and stays.

Callers see no difference. `onChildrenChanged` keeps its signature and the `final` modifier. `getVisibleWeight` is untouched. The args array is still changed in place exactly as before, because the range arm only reads it.

A test should drive a single node that has a batch, and record each `addProgress` value and each `dispatch` code in order. It should run kinds 1, 2, 3 and 4 with args 4 and 3. Each should yield 3, then 5, then codes 1, 2, 101 and 102 respectively. It should run an unlisted kind and expect the two positions with no dispatch. It should run kind 6 with one side at -1 and expect the reduced range and code 1 or 2. Finally, it should run kinds 5, 6 with both ranges present, and 7, to confirm that those arms still send what they sent before. A two-level tree with a nonzero offset would also confirm that the parent still receives shifted positions, because the shared arm leaves the translation alone.

@@ -4,7 +4,8 @@
  * getVisibleWeight, receives the positions through addProgress and a dispatch code. The positions
  * are then shifted by the child's offset in the parent, so each ancestor sees them in its own
  * coordinates. Kind 6 carries two ranges and is first reduced when one side is -1. Note that the
- * args array is changed in place.
+ * args array is changed in place. Kinds that carry a plain range share one reporting path and
+ * differ only in the dispatch code, which is looked up per kind.
  */
 package com.ucweb.data.model;
 
@@ -12,6 +13,9 @@
 import com.ucweb.data.batch.Batch;
 
 public abstract class TreeNode<T extends TreeNode<T>> extends WeightedTreeNode<T> {
+    // Returned for range kinds that record their positions without dispatching anything.
+    private static final int NO_DISPATCH = Integer.MIN_VALUE;
+
     private Batch<T, TreeChild<T>> builder;
 
     @Override
@@ -42,22 +46,6 @@
 
             if (parent.builder != null) {
                 switch (kind) {
-                    case 1 : {
-                        // args[0] is 1-based and args[1] is a count. Example: args [4, 3] gives
-                        // start 3 and end 5.
-                        int start = args[0] - 1, end = args[1] + start - 1;
-                        parent.builder.addProgress(start);
-                        parent.builder.addProgress(end);
-                        parent.builder.dispatch(1);
-                        break;
-                    }
-                    case 2 : {
-                        int start = args[0] - 1, end = args[1] + start - 1;
-                        parent.builder.addProgress(start);
-                        parent.builder.addProgress(end);
-                        parent.builder.dispatch(2);
-                        break;
-                    }
                     case 6 : {
                         // Both ranges are present here, and only the first three positions are
                         // sent.
@@ -70,20 +58,6 @@
                         parent.builder.dispatch(4);
                         break;
                     }
-                    case 3 : {
-                        int start = args[0] - 1, end = args[1] + start - 1;
-                        parent.builder.addProgress(start);
-                        parent.builder.addProgress(end);
-                        parent.builder.dispatch(101);
-                        break;
-                    }
-                    case 4 : {
-                        int start = args[0] - 1, end = args[1] + start - 1;
-                        parent.builder.addProgress(start);
-                        parent.builder.addProgress(end);
-                        parent.builder.dispatch(102);
-                        break;
-                    }
                     case 5:
                         parent.builder.addProgress(args[0] - 1);
                         parent.builder.addProgress(args[1]);
@@ -93,11 +67,17 @@
                     case 7 :
                         parent.builder.dispatch(6);
                         break;
-                    // Other kinds only record their range and dispatch nothing.
+                    // All remaining kinds carry a range: args[0] is 1-based and args[1] is a
+                    // count. Example: args [4, 3] gives start 3 and end 5. Kinds without a
+                    // dispatch code only record their range and dispatch nothing.
                     default : {
                         int start = args[0] - 1, end = args[1] + start - 1;
                         parent.builder.addProgress(start);
                         parent.builder.addProgress(end);
+                        int code = rangeDispatchCode(kind);
+                        if (code != NO_DISPATCH) {
+                            parent.builder.dispatch(code);
+                        }
                         break;
                     }
                 }
@@ -126,6 +106,25 @@
         }
     }
 
+    /*
+     * Returns the dispatch code for a kind that reports a plain range, or NO_DISPATCH when the
+     * kind only records its range.
+     */
+    private static int rangeDispatchCode(int kind) {
+        switch (kind) {
+            case 1 :
+                return 1;
+            case 2 :
+                return 2;
+            case 3 :
+                return 101;
+            case 4 :
+                return 102;
+            default :
+                return NO_DISPATCH;
+        }
+    }
+
     public final Batch<T, TreeChild<T>> getVisibleWeight() {
         if (builder == null) {
             builder = new Batch<T, TreeChild<T>>((T)this);
